Event and device payloads can only be obtained already encrypted. The JSON object is built and handed to the cipher inside the same method, so nothing can see which fields an event or the device details carry. That includes a debug screen, a test, or a caller that wants to check a value before sending. Checking that "ecpm" or "reward_video" came out right means decrypting the payload again. The plain JSON that goes into the cipher should be available to callers, with the same keys and values. The existing encrypted payload methods must keep returning exactly what they return today.

Today `buildDevicePayload` reads the stored uid, the Android id, manufacturer, model, OS version, app id, app name and version name. It puts them into a fresh `JSONObject`, and in the same try block passes `json.toString()` to `AppCipher.encrypt` with the config id and value from `AdConfigLoader`. `buildEventPayload` works the same way for an `EventData`. It copies the fields into locals, adds uid, app id and version name, fills a `JSONObject` inside a try, and returns the encrypted text. The JSON object is a local in both methods and dies there. The only thing a caller ever receives is the ciphertext, or an empty string.

That is the gap. The builder's real job is deciding which keys go out and with which values. Examples are the "NONE" Android id turned into an empty aid, the fixed empty gaid and idfa, the float ecpm widened to double, and keys dropped when a value is null. None of that can be looked at without running the result back through the cipher. A tracker that wants to show or assert the fields of an "imp" or "reward" event has no hook. I want two public methods that return the plain JSON for the device details and for an event. The encrypted methods then become thin wrappers over them, so the keys cannot drift apart between the plain and encrypted forms.

One other shape would be a flag on the existing methods that skips encryption. I reject it. It would change the signatures that the tracker calls with `(context, eventData)` and `(context)`. It would also make a method named "payload" sometimes return plain text, which is easy to send by mistake. A separate method that returns a `JSONObject` keeps the types honest. It also lets a caller read typed values such as `getDouble("ecpm")` instead of parsing a string. Each call returns a new object, so a caller that mutates it cannot affect any payload.

The part that needs care is exception behaviour, because the two methods differ and callers get what they get today. In `buildDevicePayload` all the reads happen before the try, and only `JSONException` is caught. Anything else, from the readers or from `encrypt`, reaches the caller. If the device JSON method does the reads and the puts and declares `throws JSONException`, the wrapper can call it and the encryption in one try that catches only `JSONException`. That gives the same outcomes in the same order: reads, then puts, then `toString`, then the config lookups and `encrypt`.

`buildEventPayload` is subtler. The reads of `eventData` fields, `SpUtil.getDefault().getString("uuid")`, `AdLime.getDefault().getAppId()` and `AppInfo.getVersionName(context)` all sit before the try, so an exception from any of them propagates today. Only the puts and the encryption are inside the `catch (Exception e)`. If I moved the reads into the new JSON method and called it inside the broad catch, a null `eventData` or a failing reader would suddenly come back as an empty string. That is a silent behaviour change.

So the event wrapper uses two steps. First it calls the event JSON method in a try that catches only `JSONException` and returns the empty payload. Runtime exceptions from the reads still pass through, as they do now. Then it encrypts in a second try that catches `Exception`, as the present try does for `encrypt`.

A `JSONException` from a put, such as a NaN ecpm, still yields the empty string. Any exception from `AdConfigLoader` or `AppCipher` still yields the empty string. A failure while reading stored values still reaches the caller.

Both wrappers end in the same call, `AppCipher.encrypt(json.toString(), AdConfigLoader.getConfId(context), AdConfigLoader.getConfIdValue(context))`. I move that into one private helper that takes the context and a `JSONObject`, so the "plain JSON in, payload out" step is stated once. It stays private, because the feature is about reading the JSON, not about encrypting arbitrary objects. The cipher arguments and their order are unchanged, so the server sees identical payloads.

The comments move with the code. The note about org.json dropping keys for null values belongs where the puts now happen, in the device JSON method. The event JSON method gets the same note, since the same thing happens to a null eventId from an ad-unit-less event. The note about NaN or infinite ecpm raising a `JSONException` moves too, and now says the payload method turns it into an empty string. The comment in `buildDevicePayload` about which exceptions pass on has to name the reads as well as `encrypt`, because both now sit inside its try. The class header says `buildEventPayload` returns an empty string "on any exception". That is not quite true of the present code either, so I restate it to match the new structure and mention the two plain JSON methods.

Take an "imp" event built with `createEventDataFromAd` from a line item with ecpm 1.5, network id 3, no result and reward video 0, and a stored uid "u1". Today `buildEventPayload` returns the ciphertext of an object whose keys run from etype "imp", eid (the line item's hash code as text) and uid "u1" through app_id, app_v, ad_id, med_id, org_network_id 3, ad_name, med_name and ecpm 1.5, and end with reward_video 0. Result and sub_result are absent, because null values remove those keys. With the change, the event JSON method returns exactly that object in the same key order. `buildEventPayload` returns the ciphertext of its `toString()`, which is the same string as before.

Now take an event whose ecpm is `Float.NaN`. Today `json.put("ecpm", ecpm)` throws a `JSONException` inside the broad try and the result is "". With the change, the JSON method throws that `JSONException` to its caller. `buildEventPayload` catches it in the first try and returns "", so the outcome is unchanged. A direct caller of the JSON method sees the exception itself, which is the honest thing for a method that promises a JSON object.

For the device side, with no stored uid and an Android id of "NONE", today's encrypted JSON has no "uid" key and an empty "aid". The device JSON method returns an object with no "uid", "aid" equal to "", "gaid" and "idfa" equal to "", and "os" equal to "Android". `buildDevicePayload` encrypts that same text.

Edge cases worth noting: `createEventData` with a null ad unit leaves eventId null, so "eid" is simply missing from the JSON, exactly as in the encrypted form. The JSON methods still read the shared preferences and app info on every call. A caller that builds the JSON and then calls the payload method does that work twice, which is acceptable for a debugging or checking path. Nothing in `createEventData`, `createEventDataFromAd` or `toErrorCode` changes, so the tracker's builder calls keep producing the same `EventData`.

A test should pin several things. For a given `EventData`, encrypting the returned JSON's `toString()` with the config id and value must equal `buildEventPayload`, and the device pair must match the same way. The "NONE" Android id must give an empty "aid". A null result or sub_result must leave its key out. A NaN ecpm must make the JSON method throw `JSONException` while `buildEventPayload` returns "". A null `eventData` must still make `buildEventPayload` throw rather than return "", which guards the exception split described above.

@@ -1,10 +1,12 @@
 /*
  * Turns ad units and line items into event builders and serializes events and device details into
  * encrypted JSON strings. The create methods fill an EventDataBuilder, which callers may extend
- * with result, subResult and rewardVideo before build(). buildEventPayload then reads the built
- * EventData, adds the stored uid, app id and version name, and passes the JSON text to
- * AppCipher.encrypt with the config id and value from AdConfigLoader. buildEventPayload returns an
- * empty string on any exception, buildDevicePayload only on a JSONException.
+ * with result, subResult and rewardVideo before build(). buildEventJson then reads the built
+ * EventData and adds the stored uid, app id and version name, and buildEventPayload passes the
+ * JSON text to AppCipher.encrypt with the config id and value from AdConfigLoader. buildDeviceJson
+ * and buildEventJson return the plain JSON exactly as it is encrypted, for callers that need to
+ * inspect the fields. buildEventPayload returns an empty string on a JSONException or on any
+ * exception from encryption, buildDevicePayload only on a JSONException.
  */
 package com.talbeza.adlime.core.internal.event;
 
@@ -62,6 +64,22 @@
 
     public static String buildDevicePayload(Context context) {
         String payload;
+        try {
+            // Only a JSONException is turned into an empty payload here; any other exception from
+            // reading the device details or from encrypt passes on to the caller.
+            payload = encryptJson(context, buildDeviceJson(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            payload = "";
+        }
+        return payload;
+    }
+
+    /**
+     * Returns a new plain JSON object with the device details that buildDevicePayload encrypts,
+     * with the same keys and values. Exceptions from reading the details pass on to the caller.
+     */
+    public static JSONObject buildDeviceJson(Context context) throws JSONException {
         String uid = SpUtil.getDefault().getString("uuid");
         String androidId = DeviceInfo.getAndroidId(context);
         // A literal "NONE" from DeviceInfo is sent as an empty aid rather than as that word.
@@ -75,32 +93,45 @@
         String appName = AppInfo.getAppName(context);
         String versionName = AppInfo.getVersionName(context);
         JSONObject json = new JSONObject();
-        try {
-            // org.json's put removes the key when the value is null, so a missing uid or other
-            // null value leaves its key out of the JSON.
-            json.put("uid", uid);
-            json.put("app_id", appId);
-            // gaid and idfa are always sent as empty strings.
-            json.put("gaid", "");
-            json.put("aid", androidId);
-            json.put("idfa", "");
-            json.put("brand", manufacturer);
-            json.put("model", model);
-            json.put("app_name", appName);
-            json.put("app_v", versionName);
-            json.put("os", "Android");
-            json.put("os_v", osVersion);
-            // Only a JSONException is turned into an empty payload here; any other exception from
-            // encrypt passes on to the caller.
-            payload = AppCipher.encrypt(json.toString(), AdConfigLoader.getConfId(context), AdConfigLoader.getConfIdValue(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            payload = "";
-        }
-        return payload;
+        // org.json's put removes the key when the value is null, so a missing uid or other
+        // null value leaves its key out of the JSON.
+        json.put("uid", uid);
+        json.put("app_id", appId);
+        // gaid and idfa are always sent as empty strings.
+        json.put("gaid", "");
+        json.put("aid", androidId);
+        json.put("idfa", "");
+        json.put("brand", manufacturer);
+        json.put("model", model);
+        json.put("app_name", appName);
+        json.put("app_v", versionName);
+        json.put("os", "Android");
+        json.put("os_v", osVersion);
+        return json;
     }
 
     public static String buildEventPayload(Context context, EventData eventData) {
+        String emptyPayload = "";
+        JSONObject json;
+        try {
+            json = buildEventJson(context, eventData);
+        } catch (JSONException e) {
+            // Exceptions from reading the event or the stored values are not JSONExceptions and
+            // still pass on to the caller.
+            return emptyPayload;
+        }
+        try {
+            return encryptJson(context, json);
+        } catch (Exception e) {
+            return emptyPayload;
+        }
+    }
+
+    /**
+     * Returns a new plain JSON object with the event fields that buildEventPayload encrypts, with
+     * the same keys and values.
+     */
+    public static JSONObject buildEventJson(Context context, EventData eventData) throws JSONException {
         String eventType = eventData.eventType;
         String uid = SpUtil.getDefault().getString("uuid");
         String eventId = eventData.eventId;
@@ -115,29 +146,30 @@
         String result = eventData.result;
         String subResult = eventData.subResult;
         int rewardVideo = eventData.rewardVideo;
-        String emptyPayload = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("etype", eventType);
-            json.put("eid", eventId);
-            json.put("uid", uid);
-            json.put("app_id", appId);
-            json.put("app_v", versionName);
-            json.put("ad_id", adId);
-            json.put("med_id", medId);
-            json.put("org_network_id", networkId);
-            json.put("ad_name", adName);
-            json.put("med_name", medName);
-            // The float is widened to double, and put rejects NaN or infinite numbers with a
-            // JSONException, which the catch below turns into an empty payload.
-            json.put("ecpm", ecpm);
-            json.put("result", result);
-            json.put("sub_result", subResult);
-            json.put("reward_video", rewardVideo);
-            return AppCipher.encrypt(json.toString(), AdConfigLoader.getConfId(context), AdConfigLoader.getConfIdValue(context));
-        } catch (Exception e) {
-            return emptyPayload;
-        }
+        JSONObject json = new JSONObject();
+        // org.json's put removes the key when the value is null, so a null eventId, result or
+        // other null value leaves its key out of the JSON.
+        json.put("etype", eventType);
+        json.put("eid", eventId);
+        json.put("uid", uid);
+        json.put("app_id", appId);
+        json.put("app_v", versionName);
+        json.put("ad_id", adId);
+        json.put("med_id", medId);
+        json.put("org_network_id", networkId);
+        json.put("ad_name", adName);
+        json.put("med_name", medName);
+        // The float is widened to double, and put rejects NaN or infinite numbers with a
+        // JSONException, which buildEventPayload turns into an empty payload.
+        json.put("ecpm", ecpm);
+        json.put("result", result);
+        json.put("sub_result", subResult);
+        json.put("reward_video", rewardVideo);
+        return json;
+    }
+
+    private static String encryptJson(Context context, JSONObject json) {
+        return AppCipher.encrypt(json.toString(), AdConfigLoader.getConfId(context), AdConfigLoader.getConfIdValue(context));
     }
 
     /**
